The hourly chart only works with exactly 24 values. Callers pass the temperature array through setTempDay, but the drawing and the y computation always walk indexes 0 to 23 and seed the range from index 1. A shorter array crashes at draw time. A longer one is quietly cut to its first 24 hours, and it crashes in initPaints.

The chart should draw one point per value it is given, with the same spacing, highlight and missing-hour handling as today. It must still look exactly as it does now for 24 values, and an empty or all-missing array should draw only the axis.

Today the view fixes its size at 24 in several places that have to agree. The `xs` and `ys` arrays are allocated with 24 slots. `computeX` fills 24 x positions. `computeY` seeds the range from `temps[1]` and fills 24 y values. `drawCurve` loops to 24, treats index 23 as the last point, and after the loop draws the last drop line at `xs[23]`. Only `temps` itself changes length, because `setTempDay` stores whatever array it gets, and the javadoc on `setTempDay` admits the array "needs at least 24 entries".

The failure modes follow directly. With a 12-entry array, `computeY` reads `temps[12]` in its loop and throws `ArrayIndexOutOfBoundsException` on the first draw. With a 36-entry array, `drawCurve` and the y loop in `computeY` just ignore the entries past 23, so a day and a half of data shows only its first day. `initPaints` breaks too, and CustomLineChart calls it after `setTempDay`: `getPoints` sizes its result by `temps.length` but indexes the 24-slot `xs` and `ys`, so it throws at index 24. An array of one entry fails even earlier, on the `temps[1]` seed.

What I want is for the number of points to follow `temps.length` everywhere, with the arrays that hold coordinates kept the same length as `temps`. The spacing rule stays as it is: two columns per hour, each point in the middle of its pair, and `columnWidth` equal to `screenWidth / 16`. For 24 values the picture should come out pixel for pixel the same as now.

The natural split is between what depends on the view's height and what does not. `computeX` reads `getHeight()` into `chartHeight`, which is why `onDraw` only calls it while `chartHeight` is 0. The x positions don't depend on height at all, only on `screenWidth` and the index. So I pull the x layout into a private helper, `layoutX`, which also resizes `xs` and `ys` when their length differs from `temps.length`. `computeX` then keeps its public final signature: it captures the height and delegates to the helper.

The helper has to run whenever `temps` changes length. `setTempDay` and `loadDemoTemps` are the two places in this class that replace `temps`, so both call it. That also means `initPaints` sees matching arrays when CustomLineChart calls it after `setTempDay`. `temps` is a public field, though, and something could assign it directly. So `onDraw` also checks whether `xs` or `ys` is out of step with `temps` after the first layout, and lays x out again if so. I prefer this to recomputing x on every draw. The values only change when the count does, and the current code computes x once on purpose.

I considered doing the resize lazily inside `getPoints` and `computeY` instead. But `getPoints` is a snapshot taken in `initPaints`, and resizing arrays from inside a getter would be a surprising side effect. I still make `getPoints` defensive by taking the smallest of the three lengths. A stray direct assignment to `temps` before the next draw then yields a shorter snapshot instead of an exception.

For the range in `computeY`, seeding from `temps[1]` is the one spot that needs at least two entries. The existing loop already treats `minTemp == -1000` as "not set yet". I seed both ends with -1000 and let the loop take the first real value, and since any real temperature exceeds -1000, the maximum works the same way. For arrays where `temps[1]` is present, the result is the same minimum and maximum over the present values as before. Where `temps[1]` is -1000, the old code already fell back to the same behaviour. If every hour is missing, both stay -1000, `stepTempDiff` is 0, and `stepHeight` is 0. The `ys` come out harmless, and none of them are drawn, because every draw call is guarded by the -1000 test. I update the comment there so it no longer talks about `temps[1]`.

In `drawCurve` I compute `last` as `temps.length - 1` and use it in place of the literal 23. The loop runs to `last`. The segment and dashed drop line are drawn while `i < last`, and the final drop line after the loop uses `xs[last]`, guarded by `last >= 0` so an empty array skips it. The highlight remains tied to index 1 in both the dash colour and the dot and label colour. For arrays shorter than two there is simply no highlighted point, which seems the honest outcome. The existing comment about the last point having no next segment stays true.

The x axis currently runs from `columnWidth` to `screenWidth * 4`. For 24 values on a 1080 px screen, `xs[23]` is 3149, well inside 4320. With more values the points outrun that line. For 36 values, `xs[35]` is 70 × 67 + 67 = 4757, so the last four points would float past the end of the axis. I keep `screenWidth * 4` as the minimum, so nothing changes for 24 values, and stretch the axis to one column past the last point when that lies further out. For 36 values on 1080 px, the axis ends at 4757 + 67 = 4824. For 12 values, `xs[11]` is 23 × 67 = 1541, and the axis stays at 4320 as today. I don't shorten it, because that would change the look of existing shorter charts for no gain.

Walking through 12 values with a 1080 px screen under the new code: `setTempDay` stores them and `layoutX` reallocates `xs` and `ys` to 12 and places them at 67, 201, up to 1541. On first draw, `computeX` captures the height and runs the same layout. `computeY` fills 12 y values and `drawCurve` draws 11 segments plus the final drop line at 1541. The old code threw at `temps[12]`. With the demo array of 24 values, minimum 1, maximum 3, a 330 px height and a linePadding of 100, the results are unchanged: 3 maps to 100, 1 maps to 230, and `xs[23]` is 3149.

The width of the view itself is left to the layout. I don't add measuring logic, since that would change how the view sizes inside its parent even for 24 values. Whatever container hosts the chart probably already allows a width of a few screens, given that the axis is drawn to four screen widths. Whether it is wide enough for much longer arrays still has to be checked on the layout side. The header comment and the `setTempDay` javadoc both describe the 24-point assumption, so I rewrite them to describe one point per entry.

Tests should pin down a few things. Drawing with 0, 1, 12, 24 and 36 values throws nothing, and after `setTempDay` the lengths of `xs` and `ys` equal the new array's length. For 24 values, `xs` and `ys` match the current formulas exactly. The axis end is `screenWidth * 4` for up to 32 values and `xs[last] + columnWidth` beyond it. An array whose index 1 is -1000 gives the same `minTemp` and `maxTemp` as before, and an all-missing array leaves both at -1000. `initPaints` called right after `setTempDay` with a non-24 array returns a `points` snapshot of matching length.

@@ -1,10 +1,12 @@
 /*
- * Draws a 24-point hourly temperature line. Each point has an x fixed by the screen width and a y
- * scaled between the lowest and highest value. Each also gets a dashed drop line to the bottom
- * axis, a dot and a degree label, and index 1 is drawn larger in the highlight color. Data comes
- * from setTempDay and the palette from setSelectBg followed by initPaints; onDraw computes x once,
- * computes y on every draw, then calls drawCurve. A temperature of -1000 marks a missing hour and
- * is left out of the range, lines, dots and labels.
+ * Draws an hourly temperature line with one point per entry of temps (24 in the usual case). Each
+ * point has an x fixed by the screen width and a y scaled between the lowest and highest value.
+ * Each also gets a dashed drop line to the bottom axis, a dot and a degree label, and index 1 is
+ * drawn larger in the highlight color. Data comes from setTempDay and the palette from setSelectBg
+ * followed by initPaints; xs and ys always follow the length of temps. onDraw captures the height
+ * once, lays x out again whenever the number of values changes, computes y on every draw, then
+ * calls drawCurve. A temperature of -1000 marks a missing hour and is left out of the range,
+ * lines, dots and labels.
  */
 package com.un1.ax13.g6pov.weather.view;
 
@@ -127,7 +129,10 @@
     }
 
     private Point[] getPoints() {
-        Point[] points = new Point[temps.length];
+        // temps is public and may be replaced before the next layout, so never read past the
+        // shortest of the three arrays.
+        int count = Math.min(temps.length, Math.min(xs.length, ys.length));
+        Point[] points = new Point[count];
         for (int i = 0; i < points.length; i++) {
             points[i] = new Point((int) xs[i], (int) ys[i]);
         }
@@ -147,21 +152,37 @@
 
 
     /**
-     * Runs from onDraw only while chartHeight is 0, so the height and x positions are captured
-     * once after the first layout.
+     * Runs from onDraw only while chartHeight is 0, so the height is captured once after the
+     * first layout. The x positions are laid out again whenever the number of values changes.
      */
     public final void computeX() {
         chartHeight = getHeight();
+        layoutX();
+    }
+
+    /**
+     * Sizes xs and ys to the number of values in temps and places every point on x.
+     */
+    private void layoutX() {
+        int count = temps.length;
+        if (xs.length != count) {
+            xs = new float[count];
+        }
+        if (ys.length != count) {
+            ys = new float[count];
+        }
         columnWidth = screenWidth / 16;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < count; i++) {
             // Each hour takes two columns and sits in the middle of its pair. With a 1080 px
-            // screen, columnWidth is 67, xs[0] is 67, xs[1] is 201 and xs[23] is 3149.
+            // screen, columnWidth is 67, xs[0] is 67, xs[1] is 201 and, for 24 values, xs[23]
+            // is 3149.
             xs[i] = (2 * i) * columnWidth + columnWidth;
         }
     }
 
     public void loadDemoTemps() {
         temps = new int[]{1, 2, 1, 2, 3, 1, 1, 2, 1, 2, 3, 1, 1, 2, 1, 2, 3, 1, 1, 2, 1, 2, 3, 1};
+        layoutX();
     }
 
     @Override
@@ -169,6 +190,9 @@
         super.onDraw(canvas);
         if (chartHeight == 0) {
             computeX();
+        } else if (xs.length != temps.length || ys.length != temps.length) {
+            // temps was replaced with a different number of values since the last layout.
+            layoutX();
         }
         computeY();
         drawCurve(canvas, lineColor, temps, ys, gridColor);
@@ -177,9 +201,10 @@
 
     public final void computeY() {
         // 所有数据中最低最高气温
-        maxTemp = minTemp = temps[1];
-        // The range is seeded from temps[1]. If that value is -1000, the minTemp == -1000 test
-        // lets the first real value replace it, and any real value exceeds -1000 for the maximum.
+        maxTemp = minTemp = -1000;
+        // The range starts out as missing, so any number of values works. The minTemp == -1000
+        // test lets the first real value replace it, and any real value exceeds -1000 for the
+        // maximum. With every hour missing both stay -1000 and only the axis gets drawn.
         for (int temp : temps) {
             if (temp != -1000) {
                 if (temp < minTemp || minTemp == -1000) {
@@ -198,7 +223,7 @@
         // chartHeight - linePadding.
         float stepHeight = stepTempDiff == 0 ? 0 : (chartHeight - 2 * linePadding) / stepTempDiff;
         // 计算气温对应canvas上的y坐标
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < temps.length; i++) {
             // Higher temperatures get smaller y. With minTemp 1, maxTemp 3, chartHeight 330 and
             // linePadding 100, stepHeight is 65, so 3 maps to 100 and 1 maps to 230.
             ys[i] = chartHeight - (temps[i] - minTemp) * stepHeight - linePadding;
@@ -217,10 +242,12 @@
     public final void drawCurve(Canvas canvas, int color, int[] temps, float[] ys, int xAxisClr) {
         linePaint.setColor(color);
         circlePaint.setColor(color);
-        for (int i = 0; i < 24; i++) {
+        // Index of the last point; -1 when there are no values at all.
+        int last = temps.length - 1;
+        for (int i = 0; i <= last; i++) {
             if (temps[i] != -1000) {
                 // The last point has no next segment and gets its drop line after the loop.
-                if (i < 23) {
+                if (i < last) {
 
                     linePaint.setAlpha(255);
                     linePaint.setPathEffect(null);
@@ -260,10 +287,18 @@
         // 绘制X轴
         axisPaint.setPathEffect(null);
         axisPaint.setColor(xAxisClr);
-        canvas.drawLine(columnWidth, chartHeight, screenWidth * 4, chartHeight, axisPaint);
+        // The axis spans at least four screen widths and reaches one column past the last point
+        // when there are more values than fit in that span.
+        float axisEnd = screenWidth * 4;
+        if (last >= 0 && xs[last] + columnWidth > axisEnd) {
+            axisEnd = xs[last] + columnWidth;
+        }
+        canvas.drawLine(columnWidth, chartHeight, axisEnd, chartHeight, axisPaint);
         axisPaint.setPathEffect(new DashPathEffect(new float[]{2 * density, 2 * density}, 0));
         // The final point's drop line uses axisPaint with a finer 2 dp dash.
-        if (temps[23] != -1000) canvas.drawLine(xs[23], chartHeight, xs[23], ys[23], axisPaint);
+        if (last >= 0 && temps[last] != -1000) {
+            canvas.drawLine(xs[last], chartHeight, xs[last], ys[last], axisPaint);
+        }
     }
 
     public final void drawLabel(Canvas canvas, Paint textPaint, int i, int[] temps, float[] ys) {
@@ -282,11 +317,13 @@
     }
 
     /**
-     * Redraws with the new values; the array needs at least 24 entries because computeY and
-     * drawCurve index 0 to 23.
+     * Redraws with the new values, one point per entry. xs and ys are resized and x is laid out
+     * again right away, so initPaints can take its snapshot afterwards. An empty array draws only
+     * the axis.
      */
     public void setTempDay(int[] weekArray) {
         this.temps = weekArray;
+        layoutX();
         invalidate();
     }
 
